Each time a video entry in the course introduction banner is started again, it plays from the beginning. Someone who is halfway through a clip when another video takes over the player, or when playback fails, has to find their place by hand. A restarted clip should continue from where it last was, for as long as the same banner adapter is in use. A clip that played to its end, or was within its last three seconds, should start from the beginning. Play events and play button behaviour should stay as they are.

The adapter builds a fresh set of player options for every video entry it binds, and that set holds the URL, the caching flag, the fullscreen flags and the callback object. None of it concerns the playback position. The play button calls startPlayLogic on the player, and onStartPrepared is empty, so nothing tells the player where to begin. Every start is therefore a start from zero.

This matters because a banner video is often interrupted. onComplete and onPlayError both make the play button visible again and post CourseIntroductionPlayEvent(false). The user is then invited to tap a button that throws away their place. After a network failure late in a clip, that is the least helpful result of a retry.

The solution needs three things: a place to keep positions, a moment to record them, and a moment to hand them back. For storage I use a map in the adapter from URL to milliseconds. I do not keep the position in the ViewHolder, because a recycled holder is bound to another entry and would carry the wrong value. The URL also survives rebinding, and if the banner binds the same entry into two holders, which it probably does when it loops, both see the same position.

For recording, the callbacks alone are a poor source. onClickStop covers only a deliberate pause. By the time onComplete or onPlayError arrives, the player has probably left its playing state, so asking it for a position then may well give zero. The option builder also accepts a progress listener, which receives the current position and the duration while the clip plays. Recording there means that the last good value is already stored whenever playback ends, whatever the cause.

For handing the position back, the play button's click listener is the obvious candidate, but it covers only one way of starting. The player may also be started from its own controls. onStartPrepared runs when preparation begins, so setting the seek position there serves every start with one line. I set it on currentPlayer and not directly on holder.video, because in fullscreen the library works with a separate player instance, and a retry there should resume as well.

Two situations should discard the position. The first is a clip that plays to its end, so onAutoComplete removes the entry for that URL. The second is a clip left during its last moments: resuming one second before the end shows almost nothing and then finishes. I therefore treat the last 3000 milliseconds as finished and drop the position there too.

Take a clip of 120000 ms that is interrupted at 45000 ms. Under the present code the next start is told nothing and plays from 0. With the change, the threshold is 120000 minus 3000, which is 117000. Since 45000 is below it, 45000 is stored, and onStartPrepared passes 45000 to the player.

Now take the same clip interrupted at 118000 ms. That is at or past 117000, so any stored position is removed and the next start is given 0, which is the same beginning the user gets today. The boundary is inclusive: exactly 117000 counts as finished, while 116999 is still remembered.

Very short clips need no special case. For a clip of 2000 ms the threshold is negative, so every reported position counts as finished and the clip always starts over. A stream without a known length reports a duration of zero or less, and I ignore those reports because there is no end to compare with. I also ignore a position of zero, so an early report made before the player has finished seeking does not overwrite the value it is seeking to.

An entry without a URL is never recorded, and its lookup gives 0. The same 0 is used for any video that has no stored position. The library acts on a seek position only when it is greater than zero, as I understand it, so 0 should mean an ordinary start. That is worth checking against the library version in use.

onComplete and onPlayError keep the stored position on purpose, and I add a comment to each, because the difference from onAutoComplete is easy to lose in later work. One drawback is that a clip whose data is broken at one point could fail there again on each retry. I accept that, because a failed connection is the more likely cause, and the user can still drag back once playback runs.

The events and the button do not change. onPrepared, onComplete, onAutoComplete and onPlayError keep the visibility changes and posts they have now, and none of the new code posts anything. The constructor also keeps its parameters, so CourseIntroductionFragment, which passes the activity, the covers and the bus, needs no change. Positions live as long as the adapter does, so a new adapter starts with none, and that seems the right scope for an introduction banner.

The comments need care as well. The one above onStartPrepared says that the empty methods "here and below" are ignored events, and that stops being true once onStartPrepared does something. The file header should also describe where playback starts, since it already explains the events and the button in detail.

A test should pin down the rules for the position more than the player itself. Reporting 45000 of 120000 and then starting should request 45000, while 117000 of 120000 should request 0. Calling onAutoComplete after a stored position should also lead to 0, whereas onPlayError and onComplete should leave 45000 in place. A further case should bind two URLs through one holder and check that neither receives the other's position. Fullscreen deserves a manual check, because it still has to be confirmed that the library passes the progress listener on to its fullscreen player.

@@ -5,6 +5,10 @@
  * start error, completion, auto-completion and play error it shows the button again and posts
  * false, and on stop it posts false without touching the button. The play button starts playback,
  * and the button stays visible until the player reports it is prepared.
+ *
+ * While a video plays, its position is remembered by URL for as long as this adapter lives. The
+ * next start of that video continues from there, unless it played to its end or was already within
+ * its last few seconds, in which case it starts from the beginning.
  */
 package com.ralreza.health.ui.adapter.course
 
@@ -33,6 +37,19 @@
     private val datas: List<CoverResponse>?,
     internal val mBus: AndroidBus
 ) : BannerAdapter<CoverResponse, CourseIntrodctionBannerAdapter.ViewHolder?>(datas) {
+
+    private companion object {
+        /**
+         * A video left this close to its end, in milliseconds, counts as finished.
+         */
+        const val RESUME_END_MARGIN_MS = 3000L
+    }
+
+    /**
+     * The last playback position of each video in milliseconds, keyed by URL. It is kept here and
+     * not in the holder, because a recycled holder goes on to show a different entry.
+     */
+    private val playPositions = HashMap<String, Long>()
 
     /**
      * The inflate call passes false for attach, so the view is returned unattached and the banner
@@ -65,12 +82,21 @@
                     .setLockLand(false)
                     .setShowFullAnimation(false)
                     .setNeedLockFull(true)
+                    // Recording during playback means the position is already known when the video
+                    // is interrupted, whatever the cause.
+                    .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                        rememberPosition(data?.url, currentPosition.toLong(), duration.toLong())
+                    }
                     .setVideoAllCallBack(object : VideoAllCallBack {
-                        // VideoAllCallBack requires every method, so the empty ones here and below
-                        // are events this banner ignores.
+                        // Every way of starting the video passes through here, so this is where the
+                        // remembered position is handed to the player. In fullscreen the current
+                        // player is not holder.video itself.
                         override fun onStartPrepared(url: String?, vararg objects: Any?) {
-
-                        }
+                            holder.video.currentPlayer.setSeekOnStart(resumePosition(data?.url))
+                        }
+
+                        // VideoAllCallBack requires every method, so the empty ones below are
+                        // events this banner ignores.
 
                         // Hiding the button and posting true marks that playback is under way.
                         override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -126,11 +152,15 @@
 
                         }
 
+                        // The video played to its end, so its next start is from the beginning.
                         override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                            holder.ivPlay.visibility = View.VISIBLE
-                            mBus.post(CourseIntroductionPlayEvent(false))
-                        }
-
+                            forgetPosition(data?.url)
+                            holder.ivPlay.visibility = View.VISIBLE
+                            mBus.post(CourseIntroductionPlayEvent(false))
+                        }
+
+                        // Playback ended before the end of the video, for example because another
+                        // one took over the player, so the remembered position is kept.
                         override fun onComplete(url: String?, vararg objects: Any?) {
                             holder.ivPlay.visibility = View.VISIBLE
                             mBus.post(CourseIntroductionPlayEvent(false))
@@ -152,6 +182,8 @@
 
                         }
 
+                        // The remembered position is kept here too, so a retry continues where
+                        // playback failed.
                         override fun onPlayError(url: String?, vararg objects: Any?) {
                             holder.ivPlay.visibility = View.VISIBLE
                             mBus.post(CourseIntroductionPlayEvent(false))
@@ -172,7 +204,7 @@
                     .build(holder.video)
 
                 // The play button triggers the same start logic as the player, and the button is
-                // hidden only in onPrepared.
+                // hidden only in onPrepared. The position to start from is set in onStartPrepared.
                 holder.ivPlay.setOnClickListener {
                     holder.video.startPlayLogic()
                 }
@@ -193,6 +225,38 @@
     }
 
 
+    /**
+     * Records how far the video has played. Reports without a known duration or with a position of
+     * zero are ignored, so an early report cannot overwrite the position the player is still
+     * seeking to. Within the end margin the position is dropped instead of stored.
+     */
+    private fun rememberPosition(url: String?, position: Long, duration: Long) {
+        if (url == null || position <= 0L || duration <= 0L) {
+            return
+        }
+        if (position >= duration - RESUME_END_MARGIN_MS) {
+            forgetPosition(url)
+        } else {
+            playPositions[url] = position
+        }
+    }
+
+    /**
+     * The position the next start of the video should continue from, or 0 for the beginning.
+     */
+    private fun resumePosition(url: String?): Long {
+        return url?.let { playPositions[it] } ?: 0L
+    }
+
+    /**
+     * Makes the next start of the video begin from the beginning.
+     */
+    private fun forgetPosition(url: String?) {
+        if (url != null) {
+            playPositions.remove(url)
+        }
+    }
+
      /**
       * The three child views are looked up once per holder, and both entry types share the same
       * layout.
